`isValidPath` should tell a caller whether a menu index path can be used, but it throws on several paths instead of answering. A path whose last index selects an entry without children should be valid. A path that continues below such an entry, skips a level or holds a negative index should be reported as invalid, so that callers can fall back instead of crashing.

`isValidPath` walks the menu from the root and, for each level of the path, checks the position against the size of the current `children`. The only failure it reports with `false` is a position that is too large. After every step it immediately casts the chosen entry's `node` to `MenuGroup`, even when no further index follows. A path that ends on an entry whose node is not a `MenuGroup` therefore throws a `ClassCastException`, although every index in it points at an existing child. A missing level throws through `!!`, and a negative position passes the size comparison and then fails on the list access.

This matters because the answer is used to choose a fallback: `ObjectWrapper` keeps the map when the path is valid and uses `tabB.toIndexMap()` otherwise. An exception bypasses that choice exactly when the fallback is needed. Catching the exceptions around the loop would be shorter, but it would report a path ending on a childless entry as invalid, and it would hide a child that is not a `MenuEntry`. I prefer to make the walk itself distinguish these cases.

The root cause is that the descent happens one step too early. I let the descent produce null when the selected entry has no `MenuGroup`, and treat that null as a failure only if another level has to be resolved. A small private extension on `MenuEntry` holds this lookup, so the loop stays readable. Inside the loop, an absent level returns `false`, and the position is checked against `indices`, which covers both the lower and the upper bound.

Take a root with two children, where child 0 is a group with three entries and child 1 has a node that is not a `MenuGroup`. The path {0=1} throws a `ClassCastException` today and gives `true` with the new loop. The path {0=1, 1=0} throws at the same cast today; now the first index resolves, the second finds no children, and the result is `false`. The path {0=0, 2=1} has size 2 but no key 1, so it throws a `NullPointerException` today and becomes `false`. The path {0=5} is `false` both before and after.

The cast of the root to `MenuGroup` stays strict, as does the cast of each child to `MenuEntry`, because a violation there means a malformed menu rather than a bad path. An empty path remains valid for a proper root. The comments that describe the throwing behaviour have to change too. A test should pin down the four paths above, a path of -1 at the first level, and the empty path. It still has to be checked that code consuming an accepted path copes with one that ends on a childless entry, since such a path never got past this method before.

@@ -15,6 +15,15 @@
 import java.security.MessageDigest
 import java.security.Provider
 import javax.crypto.KeyAgreement
+
+/**
+ * Returns the children below this entry, or null when its node is not a MenuGroup and so has no
+ * further level to descend into.
+ */
+private fun MenuEntry.childrenOrNull(): ArrayList<*>? {
+    val group = node as? MenuGroup ?: return null
+    return group.children as ArrayList<*>
+}
 
 internal class UiHelper() : DigestKeyUpdater, EngineFactory, kotlin.coroutines.f, HeaderModelMapper, RowsParser,
     ClientPlugin, StatelessService {
@@ -173,19 +182,20 @@
             return oneDigit + separator
         }
 
-        // Checks that every index of the path points into the children of the node reached so far
+        // Checks that every index of the path points into the children of the node reached so far.
+        // The last index may select an entry without children, but no index may follow it.
         @JvmStatic
         fun isValidPath(menu: MenuNode, path: Map<Int, Int>): Boolean {
-            var children = (menu as MenuGroup).children as ArrayList<*>
-            // Keys are read as 0 to size-1, so a missing key throws through !!. Each step descends
-            // into the chosen child, so even the last entry on the path must be a MenuEntry whose
-            // node is a MenuGroup, or the cast throws.
-            repeat(path.size) { index ->
-                val position = path[index]!!
-                if (children.size <= position) {
+            var children: ArrayList<*>? = (menu as MenuGroup).children as ArrayList<*>
+            // Keys are read as 0 to size-1, so a path with a missing level is not valid.
+            for (level in 0 until path.size) {
+                // null means that the previous index selected an entry without children
+                val candidates = children ?: return false
+                val position = path[level] ?: return false
+                if (position !in candidates.indices) {
                     return false
                 }
-                children = ((children[position] as MenuEntry).node as MenuGroup).children as ArrayList<*>
+                children = (candidates[position] as MenuEntry).childrenOrNull()
             }
             // An empty path is valid once the root cast succeeds.
             return true
